The employee table upgrade ignores the target version. Any step whose old-version check passes runs, even when the target version is below that step. For example, 10 → 20 also adds manualScanEnabled, and that column only belongs from 27.

The table then has a shape that onCreate would never give for that version, and the next real upgrade to 27 fails with a duplicate column. An upgrade should stop at the requested version.

onUpgrade is a chain of cumulative ifs that test only oldVersion. Version 9 creates the base table, 15 adds the barcode and device columns, and 27 adds manualScanEnabled. The javadoc even says that newVersion is not read. So every step above oldVersion runs, whatever version the database is being moved to.

onCreate, by contrast, picks the layout from newVersion. It gives nothing below 9, the base table for 9–14, the version-15 table for 15–26, and the full table from 27. Because of this mismatch, an upgraded database and a fresh one at the same version can differ.

The constants' own comment states the rule that turns this into a failure. SQLite rejects an ADD for an existing column, so each ALTER must run only once per database. Take an upgrade from 10 to 20 under the present lines. All three ALTERs run and the table gets manualScanEnabled. A later upgrade from 20 to 27 then passes the oldVersion < 27 test, runs upgradeEmployeeTableTo27 a second time, and fails with a duplicate column.

Likewise, an upgrade from 5 to 8 creates a base table plus all three extra columns, where onCreate at 8 makes no table. A later upgrade from 8 creates nothing new, because of IF NOT EXISTS, but then repeats the ALTERs and fails.

The fix is to bound each step on both sides. A step runs when oldVersion is below its version and newVersion has reached it. The thresholds stay the ones onCreate already uses: 9, 15 and 27.

I considered making the ALTERs tolerant instead, either by checking the table's columns first or by catching the SQLException. That would hide the wrong shape rather than prevent it. The database would still claim version 20 while holding a version-27 column. Gating on newVersion keeps the upgrade path and onCreate in agreement, so the once-only rule holds by construction.

With the new condition, 10 → 20 adds only the barcode and device columns, exactly as createEmployeeTable15 would produce. A following 20 → 27 then adds manualScanEnabled once. 5 → 8 does nothing, which matches onCreate making no table below 9. 5 → 12 creates only the base table. 5 → 27 and 20 → 27 behave exactly as today.

The helper probably passes its current database version as newVersion, which is 27 or above. For the running app, upgrades therefore take the same steps as now. The difference only shows for intermediate targets, such as step-by-step migrations or tests.

The javadoc has to change, since it claims newVersion is unused. The examples it gives should also reflect the upper bound. Nothing else in the class depends on this method.

A test should pin down a few cases. Upgrading 10 → 20 and then 20 → 27 must succeed, and the final columns must match createEmployeeTable27. Upgrading 5 → 8 must leave no EMPLOYEE table. An upgrade to 20 must leave a table whose columns match a fresh onCreate at 20.

@@ -236,20 +236,24 @@
 	}
 
 	/**
-	 * The steps are cumulative ifs, so an old database passes through every later step in order.
-	 * From oldVersion 5 it creates the base table if absent, adds the barcode and device columns,
-	 * then manualScanEnabled; from 20 only manualScanEnabled is added. newVersion is not read.
+	 * The steps are cumulative ifs, so an old database passes through every later step in order,
+	 * but only up to newVersion: a step runs when oldVersion is below its version and newVersion
+	 * has reached it, so the table ends in the same shape onCreate gives for newVersion and no
+	 * column is added before its time. From oldVersion 5 to 27 it creates the base table if
+	 * absent, adds the barcode and device columns, then manualScanEnabled; from 10 to 20 only the
+	 * barcode and device columns are added; from 20 to 27 only manualScanEnabled is added; from 5
+	 * to 8 nothing is done.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		if (oldVersion < 9) {
+		if (oldVersion < 9 && newVersion >= 9) {
 			db.execSQL(createEmployeeTable);
 		}
-		if (oldVersion < 15) {
+		if (oldVersion < 15 && newVersion >= 15) {
 			db.execSQL(upgradeEmployeeTableTo15);
 			db.execSQL(upgradeEmployeeTableTo15Extra1);
 		}
-		if (oldVersion < 27) {
+		if (oldVersion < 27 && newVersion >= 27) {
 			db.execSQL(upgradeEmployeeTableTo27);
 		}
 	}
